The session-tracking methods and the drawer-menu handler in this wrapper are hard to read and risky to edit. Each line of the session code re-casts the stored target to the pending-task queue. The swipe handler casts its behavior twice. The drawer's "continue" and "reading" items load the last chapter title the same way in two places. The "continue" branch also repeats its open-chapter fallback in two else arms. I want this logic written once per idea. Behaviour must stay exactly the same: same calls, same order, same results, same session bookkeeping and navigation outcomes.

The wrapper keeps one untyped `target`, and each method casts it to the type it needs. That design is fixed: the navigation view builds the wrapper around itself, and the class has other constructors and a factory for other targets. The problem is not the cast. The problem is how often the same cast is repeated inside one method. `checkForegroundSession`, `onAppStateChanged` and `startSession` write `((PendingTaskQueue) this.target)` in front of nearly every statement. `startSession` alone does it about ten times, and once nested inside a second cast to `AppMeasurementService`. In that form the session logic is hard to see: which prefs are read, which are written, and in what order.

Nothing in the class reassigns `target` after construction, and the session methods call each other without touching it. So casting once at the top of each method and holding the result in a local `queue` gives the same object every time the repeated casts do. Every call stays where it is: `ensureInitialized`, `verifyThread`, each `getPrefs()`, `getLogger()`, `getConfig()`, `getSessionManager()` and `getEventManager()` still run the same number of times and in the same order. I am only replacing the receiver expression.

I could go one step further and cache `getPrefs()` in a local too. I am choosing not to. I would have to name the prefs type, which this code never names. It would also merge several calls into one, which changes what is invoked. The goal is to remove noise, not to change call counts. A private accessor method returning the cast queue is another option the code suggests. But it would still sit in front of every statement, just under a different name. A local per method reads better and keeps each method self-contained.

`onViewSwiped` has the same issue on a smaller scale. It casts `target` to `SwipeDismissBehavior` once for the `s(view)` check and again to read `d`. It also builds `isRtl` by starting at false and flipping it inside an `if`. I will take one `behavior` local and write `isRtl` as the layout-direction comparison itself. The offset expression and its comment stay as they are, so the direction table (0 goes right in LTR and left in RTL, 1 the reverse, anything else always right) is unaffected. The `canDismiss` local goes away because the `if` now tests `behavior.s(view)` directly. It is still called exactly once, before anything moves.

The drawer handler has real copy-paste. The `nav_action_continue` and `nav_action_reading` branches both start with the same line. It reads `TITLE_LAST_CHAPTER` from the "appconfig" prefs in private mode with an empty default, and stores it in `mainActivity.lastChapterTitle`. Both then look that title up with `chapterTitles.indexOf`. If the prefs key or file name ever changes, both copies must change together. That is exactly the kind of drift a shared helper prevents. I will add a private static helper that performs the prefs read, assigns `lastChapterTitle`, and returns the index. It takes the activity and the `chapterTitles` list the handler already pulled into a local. Passing that local in keeps the list read before the prefs read, as today. It also avoids reading the field a second time from inside the helper.

The two branches differ after that lookup, and the helper must not blur the difference. "Continue" passes the raw index on, so -1 reaches `openChapter` or `selectedChapter` unchanged. "Reading" wraps the index in an `Integer`, clamps negatives to 0 and jumps the list to that row. The helper returns the raw index, and each branch keeps its own handling. The existing comments still describe both: "indexOf gives -1…" above the continue call, and "Unlike the continue path, this one clamps…" in the reading branch.

Inside "continue" the ad logic also repeats itself. The outer `if (mainActivity.adCounter.isDue())` has an inner `if (readyInterstitialType > 0)` whose else calls `openChapter(chapterIndex)`. The outer else calls the same thing. That is one condition written as two nested ones: show the interstitial only when the ad is due and the ready type is above 0, otherwise open the chapter. I will fold it into `isDue() && mainActivity.readyInterstitialType > 0`. Short-circuit evaluation keeps the order of reads. `isDue()` is still called first and exactly once, and `readyInterstitialType` is read only when the ad is due, as before. The interstitial arm now reads the field again to pass it to `showInterstitial`. It is a plain field that nothing in between modifies, so the value passed is the one just tested. I will adjust the comment above the branch so it still says when the index goes to `selectedChapter`.

Take a concrete case. The saved title sits at index 4 of `chapterTitles`, the ad counter is due, and `readyInterstitialType` is 0. Today the outer branch is entered, the inner test fails, and `openChapter(4)` runs. With the folded condition, `isDue()` is true and `0 > 0` is false, so the else runs `openChapter(4)`. If instead `readyInterstitialType` is 2, both versions set `selectedChapter` to 4 and call `showInterstitial(2)`. If the ad is not due, both open chapter 4, and neither reads `readyInterstitialType`.

A second case is a title that is missing from the list. The prefs hold an empty string, or a title that was renamed. The helper assigns that string to `lastChapterTitle` and returns -1. "Continue" passes -1 on, exactly as today. "Reading" turns -1 into 0, shows the toast built from `lastChapterTitle`, and selects row 0. The toast still reads the field after the helper has assigned it, so the message text is unchanged.

For the session code, take an expired session when `checkForegroundSession` runs. Today the queue is initialized and expiry is tested against the current time. `sessionPending` is set to true, and `startSession` runs if the importance is `IMPORTANCE_FOREGROUND`. With the local, the same sequence happens on the same object. In `onAppStateChanged` the order still matters, and it is preserved: expiry is tested at `timeMillis` first, and `lastPauseTime` is overwritten with it afterwards. Then `startSession` runs if `sessionPending` is set. `M4.a()` stays between the pending write and the config check. In `startSession` the early return when the measurement service is not connected still comes before any write, so `sessionPending` keeps its value. For `timeMillis` of 12,345 the session id is still 12. It goes to the `_sid` user property, to prefs and into the `_s` bundle, in that order. The `_ssr` event still depends only on a non-empty stored referrer.

A few places stay as they are on purpose. The share branches also repeat the store-link construction. I am leaving them alone here: folding them would mean moving a literal URL into a new location, and the payoff is small next to the session and chapter code. `registerEventListener` already casts once into a local `client`, so it is the model I am following rather than something to fix. The trivial methods (`get`, `getObject`, `getResult`, `then`, `onLogBundle`, `onTypefaceApplied`) cast at most once and need nothing. No public signature changes, and the new helper is private. The wrapper built around the navigation view still dispatches drawer clicks exactly as before.

Tests should pin down the behaviour that the restructuring could most easily break. For "continue", cover all four combinations of due/not due and a ready type of 0 versus a positive value. Assert which of `openChapter`, `selectedChapter` and `showInterstitial` is touched, and that `readyInterstitialType` is irrelevant when the ad is not due. For a missing title, assert -1 on "continue" and row 0 on "reading", and that `lastChapterTitle` holds the stored string in both. On the session side, a fake queue should record call order. It should show that `onAppStateChanged` tests expiry before writing `lastPauseTime`, and that `startSession` writes nothing when disconnected. A connected run should produce `_sid` equal to `timeMillis / 1000`. For swiping, check the offset sign for directions 0, 1 and 2 in both layout directions, and check that nothing moves when `s(view)` is false.

@@ -114,18 +114,19 @@
     }
 
     public void checkForegroundSession() {
-        ((PendingTaskQueue) this.target).ensureInitialized();
+        PendingTaskQueue queue = (PendingTaskQueue) this.target;
+        queue.ensureInitialized();
         // An expired session is marked pending first. It only starts immediately when the process
         // reports foreground importance. Otherwise the pending flag stays set for a later
         // onAppStateChanged.
-        if (((PendingTaskQueue) this.target).getPrefs().isSessionExpired(System.currentTimeMillis())) {
-            ((PendingTaskQueue) this.target).getPrefs().sessionPending.set(true);
+        if (queue.getPrefs().isSessionExpired(System.currentTimeMillis())) {
+            queue.getPrefs().sessionPending.set(true);
             // getMyMemoryState fills in the calling process's state. Only IMPORTANCE_FOREGROUND
             // starts the session now; any other importance value leaves it pending.
             ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
             ActivityManager.getMyMemoryState(runningAppProcessInfo);
             if (runningAppProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                ((PendingTaskQueue) this.target).getLogger().sessionLog.info("Detected application was in foreground");
+                queue.getLogger().sessionLog.info("Detected application was in foreground");
                 startSession(System.currentTimeMillis());
             }
         }
@@ -139,13 +140,10 @@
     public boolean onViewSwiped(View view) {
         // Nothing moves unless the behavior's s check on the view returns true. In that case the
         // view is shifted out by one full width and made fully transparent.
-        boolean canDismiss = ((SwipeDismissBehavior) this.target).s(view);
-        if (canDismiss) {
-            boolean isRtl = false;
-            if (ViewDirection.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL) {
-                isRtl = true;
-            }
-            int swipeDirection = ((SwipeDismissBehavior) this.target).d;
+        SwipeDismissBehavior behavior = (SwipeDismissBehavior) this.target;
+        if (behavior.s(view)) {
+            boolean isRtl = ViewDirection.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL;
+            int swipeDirection = behavior.d;
             // The view moves right when the test holds and left otherwise. Traced through:
             // swipeDirection 0 goes right in LTR and left in RTL, 1 goes left in LTR and right in
             // RTL, and any other value, such as 2, always goes right.
@@ -176,27 +174,20 @@
             } else {
                 ArrayList<String> chapterTitles = mainActivity.chapterTitles;
                 if (itemId == R.id.nav_action_continue) {
-                    mainActivity.lastChapterTitle = mainActivity.getSharedPreferences("appconfig", Context.MODE_PRIVATE).getString("TITLE_LAST_CHAPTER", "");
                     // indexOf gives -1 when the saved title is empty or absent from chapterTitles.
                     // That -1 is passed on unchanged to openChapter or selectedChapter.
-                    int chapterIndex = chapterTitles.indexOf(mainActivity.lastChapterTitle);
-                    if (mainActivity.adCounter.isDue()) {
-                        int readyInterstitialType = mainActivity.readyInterstitialType;
-                        // With an ad due and readyInterstitialType above 0, the index is stored in
-                        // selectedChapter and the interstitial is shown instead of opening the
-                        // chapter here.
-                        if (readyInterstitialType > 0) {
-                            mainActivity.selectedChapter = chapterIndex;
-                            mainActivity.showInterstitial(readyInterstitialType);
-                        } else {
-                            mainActivity.openChapter(chapterIndex);
-                        }
+                    int chapterIndex = loadLastChapterIndex(mainActivity, chapterTitles);
+                    // With an ad due and readyInterstitialType above 0, the index is stored in
+                    // selectedChapter and the interstitial is shown instead of opening the
+                    // chapter here. readyInterstitialType is only read once the ad is due.
+                    if (mainActivity.adCounter.isDue() && mainActivity.readyInterstitialType > 0) {
+                        mainActivity.selectedChapter = chapterIndex;
+                        mainActivity.showInterstitial(mainActivity.readyInterstitialType);
                     } else {
                         mainActivity.openChapter(chapterIndex);
                     }
                 } else if (itemId == R.id.nav_action_reading) {
-                    mainActivity.lastChapterTitle = mainActivity.getSharedPreferences("appconfig", Context.MODE_PRIVATE).getString("TITLE_LAST_CHAPTER", "");
-                    Integer position = Integer.valueOf(chapterTitles.indexOf(mainActivity.lastChapterTitle));
+                    Integer position = Integer.valueOf(loadLastChapterIndex(mainActivity, chapterTitles));
                     // Unlike the continue path, this one clamps a missing title, so -1 becomes 0
                     // and the list jumps to its first row.
                     if (position.intValue() < 0) {
@@ -306,17 +297,18 @@
      * is set, including one left pending by checkForegroundSession.
      */
     public void onAppStateChanged(long timeMillis, boolean flag) {
-        ((PendingTaskQueue) this.target).ensureInitialized();
-        ((PendingTaskQueue) this.target).verifyThread();
-        if (((PendingTaskQueue) this.target).getPrefs().isSessionExpired(timeMillis)) {
-            ((PendingTaskQueue) this.target).getPrefs().sessionPending.set(true);
+        PendingTaskQueue queue = (PendingTaskQueue) this.target;
+        queue.ensureInitialized();
+        queue.verifyThread();
+        if (queue.getPrefs().isSessionExpired(timeMillis)) {
+            queue.getPrefs().sessionPending.set(true);
             M4.a();
-            if (((PendingTaskQueue) this.target).getConfig().getBoolean(null, analytics.FlagConstants.sessionEnabledFlag)) {
-                ((PendingTaskQueue) this.target).getSessionManager().reset();
-            }
-        }
-        ((PendingTaskQueue) this.target).getPrefs().lastPauseTime.set(timeMillis);
-        if (((PendingTaskQueue) this.target).getPrefs().sessionPending.get()) {
+            if (queue.getConfig().getBoolean(null, analytics.FlagConstants.sessionEnabledFlag)) {
+                queue.getSessionManager().reset();
+            }
+        }
+        queue.getPrefs().lastPauseTime.set(timeMillis);
+        if (queue.getPrefs().sessionPending.get()) {
             startSession(timeMillis);
         }
     }
@@ -344,31 +336,41 @@
     }
 
     public void startSession(long timeMillis) {
-        ((PendingTaskQueue) this.target).ensureInitialized();
+        PendingTaskQueue queue = (PendingTaskQueue) this.target;
+        queue.ensureInitialized();
         // When the measurement service is not connected, nothing is written, so sessionPending
         // keeps its value and a later call can still start the session.
-        if (!((AppMeasurementService) ((PendingTaskQueue) this.target).measurementService).isConnected()) {
+        if (!((AppMeasurementService) queue.measurementService).isConnected()) {
             return;
         }
-        ((PendingTaskQueue) this.target).getPrefs().lastPauseTime.set(timeMillis);
-        ((PendingTaskQueue) this.target).getLogger().sessionLog.log(Long.valueOf(SystemClock.elapsedRealtime()), "Session started, time");
+        queue.getPrefs().lastPauseTime.set(timeMillis);
+        queue.getLogger().sessionLog.log(Long.valueOf(SystemClock.elapsedRealtime()), "Session started, time");
         // The session id is timeMillis in whole seconds; for example, 12,345 ms gives 12. The same
         // value is set as the _sid user property, stored in prefs and sent with the _s event.
         long sessionId = timeMillis / 1000;
-        ((PendingTaskQueue) this.target).getEventManager().setUserProperty("auto", "_sid", Long.valueOf(sessionId), timeMillis);
-        ((PendingTaskQueue) this.target).getPrefs().sessionId.set(sessionId);
-        ((PendingTaskQueue) this.target).getPrefs().sessionPending.set(false);
+        queue.getEventManager().setUserProperty("auto", "_sid", Long.valueOf(sessionId), timeMillis);
+        queue.getPrefs().sessionId.set(sessionId);
+        queue.getPrefs().sessionPending.set(false);
         Bundle bundle = new Bundle();
         bundle.putLong("_sid", sessionId);
-        ((PendingTaskQueue) this.target).getEventManager().logEvent(timeMillis, bundle, "auto", "_s");
+        queue.getEventManager().logEvent(timeMillis, bundle, "auto", "_s");
         // An _ssr event carrying the referrer is logged only when a referrer is stored and
         // non-empty.
-        String referrer = ((PendingTaskQueue) this.target).getPrefs().referrer.get();
+        String referrer = queue.getPrefs().referrer.get();
         if (!TextUtils.isEmpty(referrer)) {
             Bundle referrerBundle = new Bundle();
             referrerBundle.putString("_ffr", referrer);
-            ((PendingTaskQueue) this.target).getEventManager().logEvent(timeMillis, referrerBundle, "auto", "_ssr");
-        }
+            queue.getEventManager().logEvent(timeMillis, referrerBundle, "auto", "_ssr");
+        }
+    }
+
+    /**
+     * Reloads lastChapterTitle from the "appconfig" prefs and returns its position in
+     * chapterTitles, or -1 when the saved title is empty or absent.
+     */
+    private static int loadLastChapterIndex(MainActivity mainActivity, ArrayList<String> chapterTitles) {
+        mainActivity.lastChapterTitle = mainActivity.getSharedPreferences("appconfig", Context.MODE_PRIVATE).getString("TITLE_LAST_CHAPTER", "");
+        return chapterTitles.indexOf(mainActivity.lastChapterTitle);
     }
 
     public AnalyticsWrapper(Object target) {
